Startup registers ARouter routes only for the module named app, so routes generated in any other module are never registered by it. Let an application subclass declare further modules whose routes are registered at startup too. Apps that declare none must keep today's behaviour.

The registration step builds its class names from two kinds, Root and Providers, and a suffix fixed in the string literal as app. It therefore makes exactly two calls to register, both for that one module. A subclass has no say in this: the nearby extension point, createAppConfig, only returns a WifiHelper. A project that moves routed screens or services into a second module would have to repeat the reflective call itself, and the comment in that block says registration has to come before the IAdAppLog navigation, so doing it after super.onCreate() is too late for anything that navigation depends on.

I want an overridable method next to createAppConfig that returns additional module names and is empty by default. Making it abstract would break MainApp, which extends BaseApp and implements only createAppConfig alongside its onCreate. Letting subclasses return the complete list is also tempting, but an override that forgot app would silently drop the base routes. Treating the names as extras keeps app registered whatever the subclass returns.

With no override, the names ending in Root$$app and Providers$$app are passed, in that order, exactly as now. If a subclass wants video as well, the present lines still pass only those two; the new ones pass the same two, then those ending in Root$$video and Providers$$video. If it returns video and app, the result is the same four, because app goes first and duplicates are removed.

The names have to match the suffix of the generated classes, so the method's comment should say so. A misspelt name yields a class that does not exist; what happens then depends on register, which still has to be checked. The existing comment speaks of both route classes and needs rewording. A test should pin the exact ordered names for the default, for one extra module, and for a list that repeats app.

@@ -51,6 +51,14 @@
      * 创建项目配置，供 [CommonKey.appConfig] 使用。
      */
     abstract fun createAppConfig(): WifiHelper
+
+    /**
+     * 除 app 之外，还需要注册 ARouter 路由的模块名，默认没有。
+     *
+     * 名称须与该模块生成的路由类后缀一致，例如 ARouter$$Root$$video 对应 "video"。
+     * app 模块始终会被注册，无需在此返回。
+     */
+    protected open fun extraRouteModules(): List<String> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
@@ -148,9 +156,13 @@
             // setAccessible lets the reflective call reach register whatever its declared
             // visibility; invoke passes a null receiver, which treats register as a static method.
             isAccessible = true
-            // Runs after ARouter.init, so both generated route classes are registered before the
-            // navigation to IAdAppLog further down.
-            listOf("Root", "Providers").forEach { invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$$it\$\$app") }
+            // "app" always comes first; a subclass that lists it again does not register it twice.
+            val modules = (listOf("app") + extraRouteModules()).distinct()
+            // Runs after ARouter.init, so both generated route classes of every module are
+            // registered before the navigation to IAdAppLog further down.
+            for (module in modules) {
+                listOf("Root", "Providers").forEach { invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$$it\$\$$module") }
+            }
         }
         SdkHelper.initialized = true
 
